Tapping the tab that is already checked in the application/app-center submenu currently does nothing, and the screen has no way of knowing it happened. A screen should be able to opt in to being told when the user taps the current tab again, so it can refresh or scroll its list to the top. Normal selection notifications, and screens that do not opt in, must behave as they do today.

Every tap arrives in onClick, which hands the view's id straight to setItemChecked. The class comment states the contract on that path: reselecting the checked item does nothing, so the listener fires only on a real change. That is right for switching content, but it means a second tap on the current tab is swallowed inside the bar. The screen cannot work around it cleanly either, because the bar is itself the click listener of its items and itemselected is the only callback it offers.

I want a separate, optional callback for the repeated tap. Adding a second method to ItemSelectedListener looks shorter, but submenu_itemselectedlistener in ApplicationAPPCenter implements that interface with itemselected alone and would stop compiling. Calling itemselected again for a reselect is worse: that listener would start to receive calls that are not changes, and it probably swaps the content each time. A small interface of its own, with its own setter next to the existing one, leaves both alone.

The check belongs in onClick and not in setItemChecked. The latter is public and also serves selection from code, where asking for the tab that is already checked is a harmless no-op and should not look like a user gesture. In onClick I know that a finger was involved. The comparison is by view against item_array at index_item_checked, guarded by index_item_checked>=0, because the field stays -1 until the first selection succeeds. With -1 the tap falls through to setItemChecked as it does now, and the array is not touched. Once the index is non-negative a selection has gone through, so the array must be filled.

Take index_item_checked equal to 0 and a tap on the view in slot 0. At present onClick calls setItemChecked with that view's id and, by the class comment, nothing follows. With the new branch the reselect listener gets itemreselected with that same CheckedTextView, and onClick returns; if no such listener is set, it returns silently, which is the same outcome as today. Now take a tap on the view in slot 1 while the index is still 0: the comparison fails, setItemChecked runs with the id and true as before, and only itemselected is due.

Two comments have to follow the behaviour: the class comment should mention the repeated tap, and the one above onClick can no longer claim that all taps share the path of programmatic selection. A test should pin down four things: a tap on the checked item calls itemreselected once and itemselected not at all; a tap on another item does the reverse; calling setItemChecked with the checked id reaches neither listener; and a repeated tap with no reselect listener set passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Single-choice tab bar made of CheckedTextViews: a click checks the tapped item, unchecks the
  * others and notifies the listener. Lookups are lazy, and reselecting the checked item or passing
- * an unknown id does nothing, so the listener fires only on a real change.
+ * an unknown id does nothing, so the listener fires only on a real change. A tap on the item that
+ * is already checked is reported to the optional reselect listener instead.
  */
 package com.zendavel.qmanagerhd.activity.ApplicationAPPCenter;
 
@@ -23,6 +24,7 @@
 	 */
 	private int index_item_checked=-1;
 	private ItemSelectedListener itemselectedlistener;
+	private ItemReselectedListener itemreselectedlistener;
 	private boolean earlyLogin = true;
 	public ApplicationAPPCenterSubmenu(Context context) {
 		super(context);
@@ -90,15 +92,34 @@
 	{
 		this.itemselectedlistener=listener;
 	}
+	/**
+	 * Optional. Called only for taps on the checked item, never for setItemChecked from code.
+	 */
+	public void setItemReselectedListener(ItemReselectedListener listener)
+	{
+		this.itemreselectedlistener=listener;
+	}
 	public interface ItemSelectedListener {
 		 void itemselected(CheckedTextView ctv);
 	}
+	public interface ItemReselectedListener {
+		 void itemreselected(CheckedTextView ctv);
+	}
 	
 	/**
-	 * Taps go through the same path as programmatic selection.
+	 * A tap on the checked item only reports the reselection; any other tap goes through the same
+	 * path as programmatic selection.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(index_item_checked>=0&&v==item_array[index_item_checked])
+		{
+			if(itemreselectedlistener!=null)
+			{
+				itemreselectedlistener.itemreselected(item_array[index_item_checked]);
+			}
+			return;
+		}
 		setItemChecked(v.getId(), true);
 	}
 }
